The reference list query for sub relate bills accepts a condition, but whatever it contains has no effect, so a picker opened for one contract still offers every bill of the tenant. Let the condition narrow the list by exact bill code, project code, contract code and sign state. Blank values and other keys should stay without effect; a sign state that is not a number should fail the request.

The reference query puts an equality filter on tenantId into the query parameters, then checks whether condition is non-empty and parses it into conditionObj. Nothing reads that object afterwards: the block closes and service.queryPage runs with the same parameters it would have had without a condition. The caller gets a successful answer that quietly ignores the request, which is worse than an error because the list looks plausible.

The parsed values have to become entries in param.getParams(), in the same form the tenant filter already uses: a property name mapped to a Parameter with "eq". I could copy every key of the JSON object across, which is shorter, but then any key becomes a column filter, a mistyped one probably breaks the query, and a tenantId key would replace the entry set just above. A fixed set of keys avoids all of that. I choose billCode, projectCode, contractCode and signState, since these are what a picker would reasonably be narrowed by. The mapping goes in a small private method, so the endpoint itself stays short.

Take the condition {"contractCode":"HT-01","signState":1}. At present the parameters handed to queryPage hold only tenantId, so bills of every contract and state come back. With the change they also hold contractCode equal to "HT-01" and signState equal to 1, and the page total should shrink accordingly. With {"contractCode":"","foo":"x"} the parameters hold only tenantId both before and after, because a blank code adds no filter and foo is not a recognised key.

One case needs care: the text null is non-empty, yet it parses to a null object. That is harmless today because the object is never touched, but reading keys from it would throw, so the new method returns early and the list stays unfiltered. Malformed JSON still fails in parseObject as it does now. For signState I use getInteger, so both 1 and "1" work and an empty string counts as absent. Something like "abc" makes the conversion throw, where today it is ignored; I prefer that to returning a full list to someone who asked for one state. State 0 must filter like any other number, hence a null check and no test for zero.

Parameter receives a tenant id in the present code and will now also receive a String and an Integer; its value argument is probably a plain Object, which is worth confirming when compiling. Tests should capture the QueryParam passed to queryPage and pin down the two conditions above, signState 0, the text null, and a condition carrying its own tenantId, which must leave the tenant entry as it was. An absent condition should still produce the tenant filter alone.

@@ -181,6 +181,34 @@
         return CommonResponse.success("查询列表数据成功！", pageData);
     }
 
+    /**
+     * 将参照条件转换为等值过滤，支持 billCode、projectCode、contractCode、signState，其余键忽略
+     *
+     * @param param        待补充过滤条件的查询参数
+     * @param conditionObj 解析后的参照条件，可为空
+     */
+    private void applyRefCondition(QueryParam param, JSONObject conditionObj) {
+        // The condition text "null" parses to a null object, which means no extra filter.
+        if (conditionObj == null) {
+            return;
+        }
+
+        // Only these keys are read, so the condition cannot replace the tenant filter.
+        String[] codeFields = {"billCode", "projectCode", "contractCode"};
+        for (String field : codeFields) {
+            String value = conditionObj.getString(field);
+            if (StringUtils.isNotBlank(value)) {
+                param.getParams().put(field, new Parameter("eq", value));
+            }
+        }
+
+        // State 0 is a valid filter, so only a missing or empty state is skipped.
+        Integer signState = conditionObj.getInteger("signState");
+        if (signState != null) {
+            param.getParams().put("signState", new Parameter("eq", signState));
+        }
+    }
+
     private Object getRespData(CommonResponse<?> resp, boolean isMustSuc, String errMsg) {
         if (isMustSuc && !resp.isSuccess()) {
             throw new BusinessException(StringUtils.isNoneBlank(errMsg) ? errMsg : "调用Rpc服务失败");
@@ -260,7 +288,8 @@
         // Scopes the reference list to the current tenant, under the same key queryList uses.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject conditionObj = JSONObject.parseObject(condition);
+            // Narrows the list by the supported keys of the caller's JSON condition.
+            applyRefCondition(param, JSONObject.parseObject(condition));
         }
 
         IPage<SubRelateEntity> page = service.queryPage(param, false);
